The activity-starting helpers in the base fragment repeat each other. The two overloads that take a map of string extras carry the same copying loop, one with an explanation of null values and one without, and every overload builds its own intent for the host activity. Anyone adjusting how extras are passed has to find and match both copies. Each of these steps should exist once, so that the overloads differ only in how they launch. Signatures, extras, request codes, the shared-element animation and the fallback on older devices must all stay exactly as they are.

The five overloads of intent are all small, but between them they do the same work again and again. Each one starts from new Intent(getActivity(), c), or, in the case of the view overload below API 21, hands over to the overload that does. Two of them then copy a Map of strings into the extras with identical loops. What really distinguishes them is the last step: a plain startActivity, a startActivity with an options bundle, or a startActivityForResult with a request code.

The cost shows most clearly in the two map overloads. They fetch the key set into a local, walk it, and call putExtra with map.get for each key. Only the first copy explains that a null value ends up as a null string extra; the second does the same thing without saying so. If someone later decides that extras need different treatment, nothing in either method points to the other, and a change to one would leave the request-code variant behaving differently for the same map.

I want to separate building from launching. One private createIntent takes the target class and returns the intent, a second takes the class and the map and fills in the extras, and a third private method produces the transition options. The protected methods then read as one launch call each, apart from the view overload, which still has to choose by platform version. The remark about null values moves to the method that owns the loop, so it covers both callers.

There is a tempting alternative, which is to funnel everything through one general launch method with an optional map, an optional request code and an optional bundle. I decide against it. It would need a sentinel for "no request code" and null checks for the other two, and the branches would replace duplication with conditions that each caller already knows the answer to. Sharing only the construction keeps every path straight.

I also do not want the protected overloads to call each other more than they do today. They can be overridden by subclasses, so having the map overload with an empty map stand in for the plain one, for instance, would let an override in one place affect another. The new methods are private, which means a subclass that probably already has something called createIntent keeps its own method without clashing or being picked up by accident. The one existing hand-over, from the view overload to intent(c) on old devices, stays as it is.

Take a call such as intent(target, map) where the map holds "id" with "7" and "title" with null. Today the method creates the intent, puts "id" as "7", puts "title" as a null String, and calls startActivity. Afterwards createIntent(c, map) creates the same intent, goes through the same keys in the map's own order, stores the same two extras, and the result goes to the same startActivity. With request code 5 in the call, the intent is again identical and startActivityForResult receives 5, as it does now.

For the loop I keep iterating over the keys and looking each value up, rather than moving to entries. Entries would be slightly tidier, but this work is meant to leave results alone, and some maps react to a lookup differently from a plain traversal. Keeping the same calls on the map means I need not argue about that. The separate Set local does go, because the for statement can use map.keySet() directly, and with both locals gone the java.util.Set import has no remaining purpose.

The failure cases deserve the same care. A null map currently fails at map.keySet(), after the intent has been constructed and before anything is started. The shared method constructs the intent first and then asks for the key set, so the failure comes at the same point and still no activity starts. An empty map simply yields an intent with no extras. I add no guards, since swallowing a bad argument would be a change in behaviour that a tidy-up has no business making.

The view overload needs attention to order. At present it builds the transition options from getActivity(), the view and the name "test", and only then constructs the intent. If I nested both helper calls in the startActivity arguments, the intent would be built first, and a fragment without a host activity could fail in a different spot. So I hold the options Bundle in a local and build the intent afterwards, which preserves the sequence.

On API 19 that overload takes the first branch and calls intent(c), giving a plain start with no options. On API 21 or later it goes to the second branch and passes the bundle from toBundle(). Both outcomes stay. The current comment covers two matters at once, the version limit and the shared element name, so I split it: the version part stays beside the check, and the part about "test" goes with the code that uses the name. The name itself must not change, because target activities probably declare it as their transition name.

No caller has to adapt. All five protected signatures keep their parameter types and order, c stays a raw Class, and the map is still Map<String, String>. Overload resolution in subclasses is therefore unaffected, including for the pair that differs only by a View or an int in second position.

A test would be most useful around the extras. It should launch with a map containing an ordinary value and a null one, through both map overloads, and check that the captured intents carry the same target and the same extras, with "title" present as a key even though its value is null. A second case should confirm that the request code arrives untouched, and a third that the view overload supplies an options bundle from API 21 and makes a plain start below it. Those pin down exactly what the shared methods must not disturb.

@@ -22,7 +22,6 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.util.Map;
-import java.util.Set;
 
 public abstract class BaseMVPFragment<T extends BasePresenter, V> extends Fragment {
 
@@ -72,44 +71,64 @@
     }
 
     protected void intent(Class c) {
-        startActivity(new Intent(getActivity(), c));
+        startActivity(createIntent(c));
     }
 
     protected void intent(Class c, View view) {
-        // Scene transitions exist from API 21, so older devices fall back to a plain start. The
-        // shared element name is "test", so the target activity's view needs the same transition
-        // name for the animation.
+        // Scene transitions exist from API 21, so older devices fall back to a plain start.
         if (Build.VERSION.SDK_INT < 21) {
             intent(c);
         } else {
-            ActivityOptionsCompat activityOptionsCompat = ActivityOptionsCompat.
-                    makeSceneTransitionAnimation
-                            (getActivity(), view, "test");
-            startActivity(new Intent(getActivity(), c),
-                    activityOptionsCompat.toBundle());
+            Bundle options = createTransitionOptions(view);
+            startActivity(createIntent(c), options);
         }
     }
 
     protected void intent(Class c, Map<String, String> map) {
-        Intent intent = new Intent(getActivity(), c);
-        Set<String> set = map.keySet();
-        for (String string : set) {
-            // Each value is put as a String extra; a null value is stored as a null string extra.
-            intent.putExtra(string, map.get(string));
-        }
-        startActivity(intent);
+        startActivity(createIntent(c, map));
     }
 
     protected void intent(Class c, int requestCode) {
-        startActivityForResult(new Intent(getActivity(), c), requestCode);
+        startActivityForResult(createIntent(c), requestCode);
     }
 
     protected void intent(Class c, int requestCode, Map<String, String> map) {
-        Intent intent = new Intent(getActivity(), c);
-        Set<String> set = map.keySet();
-        for (String string : set) {
-            intent.putExtra(string, map.get(string));
+        startActivityForResult(createIntent(c, map), requestCode);
+    }
+
+    /**
+     * Builds the intent that opens the given activity class from the host activity. Every
+     * intent(...) helper gets its intent here and only decides how to launch it.
+     */
+    private Intent createIntent(Class c) {
+        return new Intent(getActivity(), c);
+    }
+
+    /**
+     * Builds the same intent as {@link #createIntent(Class)} and copies the map into its extras.
+     *
+     * @param c   activity class to open
+     * @param map extras to pass on, keyed by extra name; must not be null
+     */
+    private Intent createIntent(Class c, Map<String, String> map) {
+        Intent intent = createIntent(c);
+        for (String key : map.keySet()) {
+            // Each value is put as a String extra; a null value is stored as a null string extra.
+            intent.putExtra(key, map.get(key));
         }
-        startActivityForResult(intent, requestCode);
+        return intent;
+    }
+
+    /**
+     * Builds the launch options for a shared-element transition that starts from the given view.
+     * The shared element name is "test", so the target activity's view needs the same transition
+     * name for the animation.
+     *
+     * @param view view in the host activity that the transition starts from
+     */
+    private Bundle createTransitionOptions(View view) {
+        return ActivityOptionsCompat
+                .makeSceneTransitionAnimation(getActivity(), view, "test")
+                .toBundle();
     }
 }
